Logging out always throws away the local session, even when the server logoff call fails, so the server-side session may stay alive while the app thinks the user is signed out. Callers should be able to choose to keep the session and see the failure, so they can retry. Today's behaviour should stay the default.

Right now logout resolves the cached tuple through getAuthTupleIfValid and calls gammaService.logoff. It then attaches onErrorReturn(e -> null), so any failure turns into a null item. The switchMap after it always replaces the cached and stored tuple with an anonymous one for the same app id. That suits a "sign me out no matter what" button. It does not suit a flow that wants the server to really end the session, because the failure is swallowed and the credentials needed for a retry are already overwritten on disk and in memory.

I will add an overload that takes a boolean saying whether a failed logoff should still reset locally. The no-argument logout delegates to it with true, so SessionManager's existing logout().map(...) gets exactly what it gets today. I considered one pipeline that rethrows from inside onErrorReturn. In RxJava 1 an exception thrown from that function comes out wrapped with extra causes, so the subscriber would no longer get the original error. Two short branches are cleaner: one keeps onErrorReturn, the other leaves the logoff error untouched. Both end in the same reset step, which moves into a private helper that takes the logged-in tuple. That way the switchMap body is not duplicated, and I do not need to spell out the return type of getAppId or logoff anywhere.

Edge cases: with no valid tuple, both variants still fail in getAuthTupleIfValid before logoff, and nothing changes. When logoff succeeds, both variants reset to anonymous and emit the new tuple. With false and a failed logoff, the error reaches onError, and the authTuple field and the stored tuple both still hold the logged-in session.

For example, if logoff fails with an IOException, logout() and logout(true) emit an anonymous tuple carrying the old app id, as now. logout(false) ends with that same IOException, and a later getAuthTupleIfValid still returns the signed-in tuple. A test should pin down both outcomes for a failing logoff, and also check that a successful logoff gives the same anonymous tuple under either flag.

@@ -368,22 +368,38 @@
     }
 
     /**
-     * onErrorReturn turns a failed logoff into a null item so the local reset below still runs.
-     * The cached and stored tuple then become anonymous for the same app id. Without a valid tuple
-     * the stream fails before logoff and nothing changes.
+     * Same as logout(true): a failed logoff still resets the local session.
      */
     public Observable<AuthTuple> logout() {
-        return getAuthTupleIfValid().switchMap(authTuple ->
-                gammaService.logoff(authTuple.getAppId(), authTuple)
+        return logout(true);
+    }
+
+    /**
+     * When resetOnLogoffFailure is true, onErrorReturn turns a failed logoff into a null item so
+     * the local reset still runs. When it is false, a failed logoff reaches onError and the cached
+     * and stored tuple are left as they are, so the caller can retry. After the reset the cached and
+     * stored tuple are anonymous for the same app id. Without a valid tuple the stream fails before
+     * logoff and nothing changes.
+     */
+    public Observable<AuthTuple> logout(boolean resetOnLogoffFailure) {
+        return getAuthTupleIfValid().switchMap(authTuple -> {
+            if (resetOnLogoffFailure) {
+                return gammaService.logoff(authTuple.getAppId(), authTuple)
                         .onErrorReturn(e -> null)
-                        .switchMap(v -> {
-                            GammaProvider.this.authTuple = AuthTuple.anonymousAuthTuple(authTuple.getAppId());
-
-                            GammaProvider.this.authTuple.saveToDisk(context);
-
-                            return Observable.just(GammaProvider.this.authTuple);
-                        })
-        );
+                        .switchMap(v -> resetToAnonymous(authTuple));
+            }
+
+            return gammaService.logoff(authTuple.getAppId(), authTuple)
+                    .switchMap(v -> resetToAnonymous(authTuple));
+        });
+    }
+
+    private Observable<AuthTuple> resetToAnonymous(AuthTuple loggedInTuple) {
+        authTuple = AuthTuple.anonymousAuthTuple(loggedInTuple.getAppId());
+
+        authTuple.saveToDisk(context);
+
+        return Observable.just(authTuple);
     }
 
     public Observable<CheckRefundsResponse> checkRefunds() {
